The game tests cover mostly the happy path of picking letters. Nothing checks that a selection is fully cleared: not when every letter is undone, not by an undo with nothing picked, not when Reset or Next is pressed halfway through a pick. Nothing stops a found word from scoring twice, and nothing checks that submitting part of a placed word is refused. A fresh board is never checked for stray highlighted cells either. Regressions in these paths would make the game show wrong letters, colours or scores, so the suite should pin them down.

The suite drives the medical word-search activity through Robolectric. It has helpers that turn a placed word into board cells, touch them and submit. The existing cases check one step of each flow. The undo case touches two cells, undoes once, and checks that one letter and one picked position remain and that the second cell is back on the default drawable. The reset case checks the score, the found set, the first cell's colour and the board letters. The next case checks that the new word set shares nothing with the old one and that the score is back at zero.

What none of them check is the state of the current selection, meaning the input box, posClicked and the cell backgrounds, once a flow ends. A selection half built when the player presses Reset or Next is exactly what a handler forgets to clear. Then the next touch is judged against stale positions, and a yellow cell stays lit on a board it does not belong to. The undo case also stops at one letter. Undoing the last letter, or pressing undo with nothing picked, is where an index slip or an empty-list access would show.

Scoring has a similar gap. submitFindsWordAndRefusesOthers shows that a real word scores 1 and that a single letter is refused. It does not show that the same word submitted a second time leaves the score alone. It also does not cover submitting a string that is the start of a placed word but not the word.

Since the check "nothing is picked" recurs, I want one static helper next to background(). It asserts that the input box text is empty, that posClicked.size() is 0, and that every cell from 0 to numRows and 0 to numCols reads back R.drawable.mydefaultbutton. It loops the same way boardButtonIdsDecodeToTheirCell does and reads backgrounds through the existing background() helper. I use size() rather than isEmpty() on posClicked because size() and clear() are what the file already calls on it. The assertion message names the row and column, so a failure points at the stray cell.

The existing lines back up the claim that a clean cell is mydefaultbutton under the default settings. The undo case expects it after an undo, and the reset case expects it after a reset. readSettingsMapsSpinnerPositions shows that different settings map NOT_USED to the black drawable, but every test here builds a fresh activity through start(), so the defaults apply. That lets me also call the helper in startBuildsBoardOfDataWords, right after the zero-score check. A new game should not begin with any cell highlighted.

For undo I add a separate case rather than stretching undoRemovesLastLetter. That case keeps its meaning of "one undo drops one letter." The new case touches the first two cells of the first placed word and undoes twice. The existing undo case already relies on that word having at least two cells. After the two undos the helper must pass. A third undo with nothing picked must leave things the same and not throw. Touching the second cell then has to be accepted as a fresh first letter, so the input box holds only that cell's letter and posClicked has size 1. That last step shows the undo did not leave a stale previous position behind. If it had, validMove would judge the touch against the stale position and would probably refuse it as not continuous.

For reset I add the helper call at the end of resetClearsFoundWords. That case has found a word, so the helper covers every highlighted cell, not just the first one the case already checks. The old first-cell assertion stays. I also add resetDropsUnsubmittedSelection. It touches two cells of a word without submitting, presses Reset and expects nothing picked. Touches are dispatched without an idle, and click() idles after performClick, so any posted work has run by the time the helper reads the views.

For next, I touch cell (0,0) after the find and before pressing Next, so a pending pick exists when the game changes. Whether validMove accepts that touch depends on whether (0,0) lies in the found word and on the overlap rules. Either way the requirement after Next is the same: nothing picked, and the found set empty. The second one is worth checking because wordsDiscovered is what the score box is built from, and a leftover entry would score a word the player never found in the new game.

For double scoring, foundWordScoresOnlyOnce calls find twice on the same WordPos. The game may refuse the second touches because the cells are already used, and then the submit would give "Please select by pressing on the letters". Or it may accept the letters and refuse the submission. I deliberately do not assert which. The case asserts only what must hold either way: the score box reads " 1/N " with N the number of words used, and wordsDiscovered has size 1. If only one word was placed, the first find ends the game, and the second round hits the game's-up path, which still leaves the score at 1. I leave out any claim about the input box after the second round, because in the refused-submission branch I do not know whether the game clears it.

For the prefix, submittingPrefixOfWordIsRefused touches the first two cells of the first placed word and submits. It expects the same refusal text that the single-letter case already pins, "Sorry '" plus the string plus "' is not on this list.", with a zero score and an empty found set. Two letters cannot be a used word as long as MIN_WORD_SIZE exceeds 2. placementKeepsWordsOnBoardAndHonoursConstraints asserts every placed word is at least MIN_WORD_SIZE long, and readSettingsMapsSpinnerPositions shows spinner position 3 mapping to a size of 6.

Here is an example. Suppose the first placed word is AORTA starting at (2,3) with rStep 1 and cStep -1. Touching (2,3) and (3,2) fills the input box with "AO". Submitting gives the toast "Sorry 'AO' is not on this list." and leaves the score box at " 0/N ". Before these cases, that outcome was never asserted. A game that matched prefixes would have passed the whole suite.

Here is a second example. Say the user touches (2,3) and (3,2) and presses Reset. Today the suite only checks Reset after a completed find. So a handler that reset the score but kept posClicked at two entries and left (2,3) yellow would pass. With the new case, the helper fails on the "" check or on the posClicked size check.

I looked at testing a word picked in reverse and undo restoring the direction after a partial undo. The lines here do not settle what the game does in those situations, and a test that merely guesses would be brittle. So I keep to outcomes the existing cases already imply. I also leave the toast checks where they are: each new toast assertion comes right after the click that shows the toast, as the file's header requires. No existing assertion is loosened. The helpers AdsTest calls (idle and click) keep their signatures, and the new helper is only an addition.

@@ -119,6 +119,18 @@
     }
 
     /**
+     * Checks that nothing is picked: the input box is empty, no positions are stored and every
+     * board cell shows the default background.
+     */
+    static void assertNothingPicked(LibMainAppActivity a) {
+        assertEquals("", text(a, R.id.userInputBox));
+        assertEquals(0, a.posClicked.size());
+        for (int r = 0; r < a.numRows; r++)
+            for (int c = 0; c < a.numCols; c++)
+                assertEquals("cell " + r + "," + c, R.drawable.mydefaultbutton, background(a.boardButtons[r][c]));
+    }
+
+    /**
      * A new game loads the word data with meanings, places each used word exactly once, fills
      * every cell with a capital letter, shows a zero score, and runs a timer whose text changes as
      * fake time passes.
@@ -137,6 +149,8 @@
                 assertTrue(ch >= 'A' && ch <= 'Z');           // fillers in the medical app
         // The score box shows found and total words with a space padding each side, e.g. " 0/8 ".
         assertEquals(" 0/" + a.wordsUsed.size() + " ", text(a, R.id.userScoreBox));
+        // A new game starts with no letters picked and no cell highlighted.
+        assertNothingPicked(a);
         String before = text(a, R.id.timerBox);
         // Moves the fake clock ahead by 10 seconds and runs every timer task that falls due in
         // that time.
@@ -232,6 +246,38 @@
         assertNotEquals(R.drawable.mydefaultbutton, color);
     }
 
+    /**
+     * A word counts once: picking and submitting an already found word again leaves the score at
+     * 1 and the found set at one word, whether the game refuses the letters or the submission.
+     */
+    @Test
+    public void foundWordScoresOnlyOnce() {
+        LibMainAppActivity a = start();
+        LibMainAppActivity.WordPos wp = a.wordpos.keySet().iterator().next();
+        find(a, wp);
+        find(a, wp);
+        assertEquals(" 1/" + a.wordsUsed.size() + " ", text(a, R.id.userScoreBox));
+        assertEquals(1, a.wordsDiscovered.size());
+    }
+
+    /**
+     * Submitting only the first two letters of a placed word is refused like any unlisted string
+     * and scores nothing.
+     */
+    @Test
+    public void submittingPrefixOfWordIsRefused() {
+        LibMainAppActivity a = start();
+        LibMainAppActivity.WordPos wp = a.wordpos.keySet().iterator().next();
+        List<int[]> cells = cells(a, wp);
+        String prefix = a.wordList[a.wordpos.get(wp)].substring(0, 2);
+        touch(a, cells.get(0)[0], cells.get(0)[1]);
+        touch(a, cells.get(1)[0], cells.get(1)[1]);
+        click(a, R.id.submitButton);
+        assertEquals("Sorry '" + prefix + "' is not on this list.", ShadowToast.getTextOfLatestToast());
+        assertEquals(" 0/" + a.wordsUsed.size() + " ", text(a, R.id.userScoreBox));
+        assertTrue(a.wordsDiscovered.isEmpty());
+    }
+
     @Test
     public void findingAllWordsCongratulates() {
         LibMainAppActivity a = start();
@@ -266,6 +312,27 @@
     }
 
     /**
+     * Undoing every picked letter empties the input box and the stored positions and restores both
+     * cells; a further undo with nothing picked changes nothing. The second cell can then start a
+     * fresh selection on its own, so no earlier position is left behind.
+     */
+    @Test
+    public void undoEveryLetterClearsSelection() {
+        LibMainAppActivity a = start();
+        List<int[]> cells = cells(a, a.wordpos.keySet().iterator().next());
+        touch(a, cells.get(0)[0], cells.get(0)[1]);
+        touch(a, cells.get(1)[0], cells.get(1)[1]);
+        click(a, R.id.delButton);
+        click(a, R.id.delButton);
+        assertNothingPicked(a);
+        click(a, R.id.delButton);
+        assertNothingPicked(a);
+        touch(a, cells.get(1)[0], cells.get(1)[1]);
+        assertEquals(String.valueOf(a.boardData[cells.get(1)[0]][cells.get(1)[1]]), text(a, R.id.userInputBox));
+        assertEquals(1, a.posClicked.size());
+    }
+
+    /**
      * Reset clears found words, score and cell colours but keeps the same letters on the board, as
      * the board snapshot taken before the find shows.
      */
@@ -281,6 +348,21 @@
         int[] first = cells(a, wp).get(0);
         assertEquals(R.drawable.mydefaultbutton, background(a.boardButtons[first[0]][first[1]]));
         assertEquals(board, boardString(a));
+        assertNothingPicked(a);
+    }
+
+    /**
+     * Reset also drops a selection that has not been submitted yet.
+     */
+    @Test
+    public void resetDropsUnsubmittedSelection() {
+        LibMainAppActivity a = start();
+        List<int[]> cells = cells(a, a.wordpos.keySet().iterator().next());
+        touch(a, cells.get(0)[0], cells.get(0)[1]);
+        touch(a, cells.get(1)[0], cells.get(1)[1]);
+        click(a, R.id.resetButton);
+        assertNothingPicked(a);
+        assertEquals(" 0/" + a.wordsUsed.size() + " ", text(a, R.id.userScoreBox));
     }
 
     static String boardString(LibMainAppActivity a) {
@@ -299,11 +381,15 @@
         LibMainAppActivity a = start();
         find(a, a.wordpos.keySet().iterator().next());
         HashSet<String> last = new HashSet<>(a.wordsUsed);
+        // Leaves a pick pending, if the game takes it, so Next has a selection to drop.
+        touch(a, 0, 0);
         click(a, R.id.nextButton);
         assertFalse(a.wordsUsed.isEmpty());
         for (String w : a.wordsUsed)
             assertFalse(last.contains(w));
         assertEquals(" 0/" + a.wordsUsed.size() + " ", text(a, R.id.userScoreBox));
+        assertTrue(a.wordsDiscovered.isEmpty());
+        assertNothingPicked(a);
     }
 
     /**
